The view model scoping tests follow one child under one parent and one row on one adapter, so they say almost nothing about isolation. The second view model requested on an adapter is compared and then forgotten, and nothing checks that the first survives that second request. There is also no coverage of two child classes under one parent, of two parents side by side, or of two adapters. Please cover these cases, and check that nothing is cleared early, so that a scope leaking into its neighbour fails here rather than in a screen. Existing checks must stay as strict.

The tests are about scoping, yet each one looks at a single scope in isolation. In the row test, two view models are requested on the same adapter, but the second is used only as an argument to assertNotSame and no reference to it is kept. After adapter.release() only row.cleared is checked. The comment there says that release clears each row's view model exactly once, which is more than a single assertion on one row can show.

The more serious gap is what that test would accept. Suppose the helper used one fixed key per class, and each request put a new ChildVM over the previous one in the adapter's store. A view model store clears the entry it replaces, so row.cleared would become 1 at the second request, before any release. The release would then clear only the second view model, row.cleared would still be 1, and both present assertions would pass. A row would have lost its view model while still in use, and the test would be green.

With the second view model held in otherRow and a check of row.cleared placed before the release, that same faulty helper gives 1 where 0 is expected, and the test fails at the right spot. With a helper that keeps both, row.cleared is 0 before the release, and both row.cleared and otherRow.cleared are 1 after it. The existing expectation of exactly 1 for the first row remains, and the second row now gets the same expectation.

The parent and child test has a similar blind spot. It asserts child.cleared > 0 only after parent.onCleared(), so a child cleared early, for instance when a second ActivityViewModelLazy reads it from the same parent, would satisfy that check too. Its count would already be 1 when the parent is cleared, and 1 is greater than 0. Asserting 0 just before the parent is cleared ties the clearing to the parent. I leave the > 0 comparison as it is, because its comment says deliberately that repeated clearing is allowed, and I use the same form wherever a new case checks a child after its parent has been cleared.

Two children of different classes under one parent need a second view model class. I could write another full ListenerViewModel subclass with its own counters, but that would repeat ChildVM line for line. Opening ChildVM and deriving an empty SiblingVM from it keeps the counting in one place. The inheritance also helps the test: a SiblingVM is a ChildVM, so a lookup that confused the two could hand one back as the other without a cast failing, which is why the case compares the instances directly. It also checks that creating the sibling has not cleared the child, then that a single parent start gives each of them a count of 1, and finally that clearing the parent reaches both.

For two parents I use the same class on both sides, since that is where shared state would show. If the store or the forwarding were keyed by class alone across the program, the second parent would probably receive the first parent's child, and assertNotSame would fail. Starting only the first parent must leave otherChild.started at 0, and clearing only the first parent must leave otherChild.cleared at 0. Checking the child of the first parent alongside these matters, because otherwise a forwarder that did nothing at all would pass.

The adapters get the matching case. Each of two RowAdapter instances requests a ChildVM, and only the first is released. The expected counts are 1 for the first row and 0 for the other. I do not compare the two instances here, since a shared instance would already have one count for both, and 1 and 0 cannot hold together.

I stay with behaviour that the header comment already promises. I do not assert what happens when a view model is requested from an adapter after its release, nor whether row view models are ever started, because neither is stated there and a test would be inventing a contract. The expectations for separate parents and adapters follow from each owner having its own store, which is probably how both are built. If one of the new checks fails on the first run, that points to a real leak between scopes and should be looked into, not loosened.

The header comment describes the helper classes and the rules under test, so it has to mention the second class and the separation between owners. No new imports are needed, because every assertion and call involved is already used in these tests. ChildVM keeps its name, its counters and its overrides, and making it open takes nothing away from any code that already uses it.

@@ -2,8 +2,9 @@
  * Checks how child view models are scoped. ActivityViewModelLazy keeps a ChildVM in its parent
  * ListenerViewModel's store, forwards the parent's start to it once, and clears it together with
  * the parent. ViewModelHelper gives each request on an adapter a fresh view model until the
- * adapter releases them. ChildVM counts its start and clear calls, and RowAdapter is an empty
- * adapter whose holders are never created.
+ * adapter releases them. Neither kind of scope reaches into another parent or adapter. ChildVM
+ * counts its start and clear calls, SiblingVM is a second class with the same counters, and
+ * RowAdapter is an empty adapter whose holders are never created.
  */
 package app.content
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import recycler.BaseRecyclerView
 
-class ChildVM : ListenerViewModel() {
+open class ChildVM : ListenerViewModel() {
     var started = 0
     var cleared = 0
     override fun onStart() { started++ }
     override fun onCleared() { cleared++ }
 }
+
+class SiblingVM : ChildVM()
 
 class RowAdapter : BaseRecyclerView.StoreAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -62,6 +65,7 @@
         parent.onStart()
         assertEquals("the forwarder is added once however often the value is read", 1, child.started)
         assertSame("kept in the parent's store", child, ActivityViewModelLazy(parent, ChildVM::class).value)
+        assertEquals("not cleared before the parent is", 0, child.cleared)
 
         parent.onCleared()
         // The check allows the child to have been cleared more than once.
@@ -72,13 +76,60 @@
     }
 
     @Test
+    fun childrenOfDifferentClassesShareOneParent() {
+        val parent = ListenerViewModel()
+        val child = ActivityViewModelLazy(parent, ChildVM::class).value
+        val sibling = ActivityViewModelLazy(parent, SiblingVM::class).value
+        assertNotSame(child, sibling)
+        assertEquals("creating the sibling leaves the child alone", 0, child.cleared)
+
+        parent.onStart()
+        assertEquals(1, child.started)
+        assertEquals(1, sibling.started)
+
+        parent.onCleared()
+        assertTrue(child.cleared > 0)
+        assertTrue(sibling.cleared > 0)
+    }
+
+    @Test
+    fun childrenOfDifferentParentsAreIndependent() {
+        val parent = ListenerViewModel()
+        val child = ActivityViewModelLazy(parent, ChildVM::class).value
+        val otherChild = ActivityViewModelLazy(ListenerViewModel(), ChildVM::class).value
+        assertNotSame(child, otherChild)
+
+        parent.onStart()
+        assertEquals(1, child.started)
+        assertEquals(0, otherChild.started)
+
+        parent.onCleared()
+        assertTrue(child.cleared > 0)
+        assertEquals(0, otherChild.cleared)
+    }
+
+    @Test
     fun eachRowGetsItsOwnViewModelUntilRelease() {
         val adapter = RowAdapter()
         val row = ViewModelHelper.obtainViewModel(adapter, ChildVM::class)
-        assertNotSame(row, ViewModelHelper.obtainViewModel(adapter, ChildVM::class))
+        val otherRow = ViewModelHelper.obtainViewModel(adapter, ChildVM::class)
+        assertNotSame(row, otherRow)
+        assertEquals("a second request leaves the first view model alone", 0, row.cleared)
 
         adapter.release()
         // Release clears each row's view model exactly once.
         assertEquals(1, row.cleared)
+        assertEquals(1, otherRow.cleared)
+    }
+
+    @Test
+    fun releasingOneAdapterLeavesAnotherAlone() {
+        val adapter = RowAdapter()
+        val row = ViewModelHelper.obtainViewModel(adapter, ChildVM::class)
+        val otherRow = ViewModelHelper.obtainViewModel(RowAdapter(), ChildVM::class)
+
+        adapter.release()
+        assertEquals(1, row.cleared)
+        assertEquals(0, otherRow.cleared)
     }
 }
